Saved post_gj records can only be read back one at a time, and only by someone who already knows the task id. Nothing can tell a caller which records exist, so a screen that wants to show everything the user has kept has nowhere to get it. Please offer a way to get all stored records in one call, complete with every field the single read gives, with the most recently saved first. When nothing is stored the result should be an empty list, not null. Reading, saving and deleting by task id must behave as they do now.

The table keeps one record per task id, as the header comment says, and the only way back from a row to a PostGjMode is selectData. Its loop walks a cursor and copies eight columns into one object: taskId, type, money, date, address, context, checkType and checkNum. That suits a screen that is already about one task, but it gives no answer to the question of what is stored at all.

The cause is simply that no read exists without a task id. A caller could keep its own list of ids next to the table and read them one by one, but that list would drift as soon as a record is removed elsewhere. TaskDetailActivity, for one, calls delByTaskId directly with its own task id. The table itself is the only reliable source for the set of records, so the listing belongs here.

I add a public selectAll that returns a List of PostGjMode. It queries the same table with no selection, builds a fresh object for each row and appends it. A fresh object matters: the existing loop reuses one object across passes, which is fine when only one result is returned, but in a list it would leave every entry pointing at the values of the last row.

The column copying is the part both reads have in common. Writing the eight setter calls a second time would work today, but a column added later could easily reach one read and miss the other, and then a record would look different depending on how it was fetched. So I move those calls into a private fillFromRow that takes the object and the cursor, and both loops use it. I let it fill an object passed in, not create one, because the single read then keeps its present shape: one object made before the loop, overwritten by each pass.

Order needs a decision, because a query without an order clause promises none. The date column looks tempting, but it is read with getString and I do not know its format, so sorting on it could put records in a meaningless order. It is also probably a date the user enters for the job, not the time of saving. The row id is the better measure. SQLite normally gives a new row an id above the largest one present, so descending rowid puts the latest insert first.

That fits with how saving works. Because an earlier record for the same task is deleted before the new one goes in, saving again gives the record a new place at the top. If the record being saved again already holds the largest id, SQLite may hand out that same number again, but it is still the largest, so the order holds. The one assumption is that post_gj is an ordinary table with a rowid; the table's creation statement lives elsewhere and should be checked for that, though insert handing back a row id makes it very likely.

Take an example. Task "101" is saved with money "50", then "102" with money "80", then "101" again with "60". In a table that starts empty the first two get ids 1 and 2; the third save removes id 1 and inserts id 3. Today a caller can ask for "101" and get "60", or ask for "102" and get "80", but only if it knows both ids. With the new method it gets two entries, "101" with "60" followed by "102" with "80".

On an empty table the new loop runs zero times and the caller receives an empty list. I choose that over null because a list has a natural way to say that there is nothing, and a screen can pass it straight to an adapter. The new method therefore needs no count check before its loop. It closes the cursor and then the database before returning, in the same order as the single read does.

For the single read nothing should be noticeable. The same eight columns are read with the same getters and handed to the same setters in the same sequence; only the place where that code stands differs. If a task id ever matched several rows, the last one would still win, since the object is still shared between passes.

I considered a filter by type or a limit on the number of rows, and leave both out. The need is to see everything that is stored, these are small text records, and a caller can narrow a list itself. A raw Cursor as the result would also be possible, but it would push column names and closing duties onto screens that so far deal only in PostGjMode.

A test should pin down four things: an empty table gives a list of size zero; two saved tasks come back as distinct objects with all eight fields intact; saving the older one again moves it to the front without a duplicate; and deleting a task id removes it from the list. One more check should compare selectData for a task with the matching list entry field by field, so that the shared copying stays shared. The header comment also gets a mention of the new read.

@@ -1,7 +1,8 @@
 /*
  * Stores post_gj records holding type, money, date, address, context and check fields from a
  * PostGjMode. insertData keeps one record per task id by deleting the earlier one first, and
- * selectData rebuilds a PostGjMode from the stored columns. A single shared instance is handed out
+ * selectData rebuilds a PostGjMode from the stored columns. selectAll does the same for every
+ * stored record, most recently saved first. A single shared instance is handed out
  * by getInstance, which is synchronized so that concurrent first calls build only one instance.
  */
 package com.norreza.epwk_lib.database;
@@ -13,8 +14,13 @@
 
 import com.norreza.epwk_lib.model.database.PostGjMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostGJTable extends WKDBService {
     private static final String TABLE = "post_gj";
+    // insertData always inserts a new row, so the highest rowid is the latest save
+    private static final String NEWEST_FIRST = "rowid DESC";
     private static PostGJTable table = null;
 
     private PostGJTable(Context context) {
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Returns every stored record, most recently saved first, or an empty list when there is none.
+     */
+    public List<PostGjMode> selectAll() {
+        SQLiteDatabase RDB = db.getReadableDatabase();
+        List<PostGjMode> list = new ArrayList<PostGjMode>();
+        Cursor cursor = RDB.query(TABLE, null, null, null, null, null, NEWEST_FIRST);
+        while (cursor.moveToNext()) {
+            PostGjMode postGjMode = new PostGjMode();
+            fillFromRow(postGjMode, cursor);
+            list.add(postGjMode);
+        }
+        cursor.close();
+        RDB.close();
+        return list;
+    }
+
+    /**
      * Returns null when no row has this task id; if several rows match, each pass of the loop
      * overwrites the same object, so the last row's values are returned.
      */
@@ -80,20 +103,27 @@
         }
         postGjMode = new PostGjMode();
         while (cursor.moveToNext()) {
-            postGjMode.setTaskID(cursor.getString(cursor
-                    .getColumnIndex("taskId")));
-            postGjMode.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            postGjMode.setMoney(cursor.getString(cursor.getColumnIndex("money")));
-            postGjMode.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            postGjMode.setAddress(cursor.getString(cursor
-                    .getColumnIndex("address")));
-            postGjMode.setContext(cursor.getString(cursor
-                    .getColumnIndex("context")));
-            postGjMode.setCheckType(cursor.getInt(cursor.getColumnIndex("checkType")));
-            postGjMode.setCheckNum(cursor.getInt(cursor.getColumnIndex("checkNum")));
+            fillFromRow(postGjMode, cursor);
         }
         cursor.close();
         RDB.close();
         return postGjMode;
     }
+
+    /**
+     * Copies all columns of the row the cursor stands on into postGjMode.
+     */
+    private static void fillFromRow(PostGjMode postGjMode, Cursor cursor) {
+        postGjMode.setTaskID(cursor.getString(cursor
+                .getColumnIndex("taskId")));
+        postGjMode.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        postGjMode.setMoney(cursor.getString(cursor.getColumnIndex("money")));
+        postGjMode.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        postGjMode.setAddress(cursor.getString(cursor
+                .getColumnIndex("address")));
+        postGjMode.setContext(cursor.getString(cursor
+                .getColumnIndex("context")));
+        postGjMode.setCheckType(cursor.getInt(cursor.getColumnIndex("checkType")));
+        postGjMode.setCheckNum(cursor.getInt(cursor.getColumnIndex("checkNum")));
+    }
 }
